Paging inputs on the account query object can end up invalid. Setting the page number or page size to null, zero or a negative value overwrites the defaults of page 1 and 10 rows. Queries built from such a request then get a null or nonsensical page. Out-of-range values should fall back to those defaults.

The class starts every instance with `pageNumber = 1` and `pageSize = 10`. The setters then store whatever they receive, and the field comments even say so: `setPageSize(null)` replaces the default, and a zero or negative page number is kept as is. This object arrives as a request body, for example in `getAccountListByIds` and `updateAccountStatusByCtrlId`. A JSON body carrying `"pageNumber": null` or `"pageSize": 0` is therefore enough to wipe out the sensible defaults.

Code that reads these two getters probably unboxes them or computes an offset such as `(pageNumber - 1) * pageSize`. A null then fails on unboxing. A zero page number gives a negative offset, and a zero page size asks for an empty page. The defaults exist so that callers never have to supply paging, so a value that is missing or below 1 should mean "use the default".

Each caller could validate before reading, but there are probably several readers, and the VO already owns the defaults. So I make the setters the single point of normalisation. I pull the two defaults into private static constants, so the field initialisers and the setters cannot drift apart. The setters then fall back to those constants when given null or anything below 1. The rule is the same for both fields, and valid positive values are stored unchanged. I am not adding an upper bound on `pageSize`, because no limit is defined here and inventing one would change results for existing callers. The field comments that describe the old pass-through behaviour become false, so I rewrite them to state the fallback.

Today `setPageNumber(0)` leaves `getPageNumber()` at 0 and `setPageSize(null)` leaves `getPageSize()` null. Afterwards they return 1 and 10. `setPageNumber(3)` still returns 3, and `setPageSize(-5)` now returns 10. A test should cover null, 0, a negative value and a normal positive value for each setter. It should also check that a fresh instance still reports 1 and 10.

@@ -124,25 +124,29 @@
             example = "查询条件")
     private String searchValue;
 
-    /**
-     * A new instance starts at page 1; setPageNumber stores any value, including null or zero, and
-     * does not restore this default.
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * A new instance starts at page 1; setPageNumber falls back to this default when given null
+     * or a value below 1.
      */
     @ApiModelProperty(value = "当前页数",
             name = "pageNumber",
             required = false,
             example = "当前页数")
-    private Integer pageNumber = 1;
-
-    /**
-     * Defaults to 10 rows per page; as with pageNumber, the setter stores null, zero or negative
-     * values unchanged, so setPageSize(null) replaces the default.
+    private Integer pageNumber = DEFAULT_PAGE_NUMBER;
+
+    /**
+     * Defaults to 10 rows per page; as with pageNumber, the setter falls back to this default when
+     * given null, zero or a negative value.
      */
     @ApiModelProperty(value = "页显示条数",
             name = "pageSize",
             required = false,
             example = "页显示条数")
-    private Integer pageSize = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Several company ids held in one String, unlike the List<Long> id fields; any splitting is
@@ -662,7 +666,7 @@
     }
 
     public void setPageNumber(Integer pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = (pageNumber == null || pageNumber < 1) ? DEFAULT_PAGE_NUMBER : pageNumber;
     }
 
     public Integer getPageSize() {
@@ -670,7 +674,7 @@
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public String getSysCompanyIds() {
